The shop search result screen always opens in the default sort. If the system rebuilds it, for example after a rotation, the sort the user picked is dropped, and both the results and the sort label go back to the start. A caller also has no way to open the list already sorted, say by newest products today.

Keep the user's sort when the screen is recreated, and accept an optional "order_by" string extra naming the opening sort. The results, label and popup selection must agree. Missing or unknown values should behave as the screen does today.

The sort on this screen lives in one field, searchParams.orderBy, and initViews sets it to "common" every time the activity is created. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and no sort is asked of the intent. So every new instance of the activity starts from the same key, whatever the user or the caller wanted. SearchParams is a plain field of the activity, so it goes away with the old instance.

That matters most on recreation. A user who picks a sort, scrolls the shops and then rotates the device gets a fresh activity whose loader is built with "common". The list comes back in another order without anyone asking for it. The label is also rebuilt from the layout, so at least it doesn't lie, but the choice is gone and has to be made again.

The second gap is on the caller's side. Other code opens this screen with an explicit intent: ActivityNavigator builds one for ShopSearchResultActivity. The title, preferred-shop flag and region can travel in that intent, but the sort can't. An entry point that wants to show the shops with the most new products today has to leave the user to open the popup. An optional string extra fits the way the other parameters already arrive.

Both gaps have the same cause, which is that the opening sort is a constant written in initViews. I want one place that settles it, so I take the assignment out of initViews and put it in a new initSort(savedInstanceState). It runs after readIntent and before setupDataManager. It has to follow initViews because it may write to sortText, and it has to precede setupDataManager because the loader is constructed there from searchParams. That way the first load already has the right key, and I never need to load once and then reload.

The order of precedence is saved state, then the intent, then the first entry of sortOptions. Saved state must win because a recreated activity still carries its original intent. Suppose the intent says "pd_today", the user switches back to "common" and then rotates. If the extra were read first, the screen would jump back to "pd_today" and override the user. With the saved key first, findSortOption returns the "common" option and the extra is not consulted at all.

I considered locking the rotation or declaring that the activity handles configuration changes itself. Either would hide the symptom for rotation only, would sit outside this class, and would do nothing when the process is killed and the screen restored later. Saving a single short string in onSaveInstanceState covers both cases. Saving the whole SearchParams would be heavier, and the intent already supplies the title, flag and region again on recreation.

Keys from outside need checking, since orderBy goes to the loader and probably on to the server. findSortOption walks sortOptions and returns the match or null, and it calls equals on the option's own key, so a null argument simply matches nothing. An intent with "order_by" set to "price" therefore ends with orderBy at "common", just as it is now when the extra is ignored. The same lookup guards a saved key that a later version of the app no longer offers.

Two examples show the difference. An intent carrying "order_by" as "pd_today" gives orderBy "common" under the present lines, because initViews sets it and the extra is never read. Under the new lines orderBy is "pd_today" and sortText shows that option's name. For an activity rebuilt after the user chose "follow_count", the present lines again give "common", while the new ones read "follow_count" from the bundle and use that option's key and name.

The label needs some care. At present nothing during creation sets sortText, so a plain start shows whatever the layout provides, and I don't know that this text equals the default option's name. So initSort writes the label only when the option isn't the first entry, and an ordinary launch looks as it does now. The one consequence is that a user who deliberately picked "common" and then rotates sees the layout's text again, which is also what happens today.

The popup has to agree too. On first use it is constructed with sortOptions.get(0).key, which is only right while the opening sort is always the default. With a restored or requested sort, that would mark the first row while the list is ordered by something else. Passing searchParams.orderBy to the constructor fixes it, and for a plain launch the value is still "common". The else branch already syncs from the same field on later openings, so both branches now follow one source.

A few comments would become false and have to move along. The header describes what comes from the intent, the note on sortOptions says initViews sets the default, and the popup comment says the first option is selected on creation. I document the accepted keys beside the extra's constant, because a caller has to spell them exactly. It also still has to be checked that no existing caller already sends an extra called "order_by" with another meaning; that seems unlikely, since nothing here reads one.

A test should pin down the order and the fallbacks. A launch without the extra gives "common" and leaves the label untouched. "pd_today" gives that key, its label and the same row marked when the popup first opens. An unknown key behaves like no key. Recreation after choosing "follow_count" keeps it, and recreation after switching from a requested "pd_today" to "common" stays on "common". That last case is the one most easily broken by someone who later swaps the two lookups.

@@ -1,9 +1,10 @@
 /*
  * Lists shops from a search whose parameters come partly from the intent (title, preferred-shop
- * flag and region) and partly from a sort popup. One SearchParams instance is handed to the
- * ProductSearchLoader that feeds the recycler view. Choosing a sort writes the new key into that
- * instance, pushes it to the loader with setConfig and reloads. initViews runs before readIntent
- * because readIntent writes to titleBar.
+ * flag, region and an optional opening sort) and partly from a sort popup. One SearchParams
+ * instance is handed to the ProductSearchLoader that feeds the recycler view. Choosing a sort
+ * writes the new key into that instance, pushes it to the loader with setConfig and reloads. The
+ * sort in use is saved with the activity state, so a recreated screen keeps it. initViews runs
+ * before readIntent and initSort because they write to titleBar and sortText.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -31,9 +32,18 @@
 public class ShopSearchResultActivity extends ForegroundTrackingActivity implements SortPopup.SortSelectedListener {
 
     /**
+     * Optional string extra with the key of the sort to open with: "common", "pd_today",
+     * "pd_count", "follow_count" or "good_comment". Any other value is ignored.
+     */
+    public static final String EXTRA_ORDER_BY = "order_by";
+
+    /** Key under which the sort in use is kept in the saved instance state. */
+    private static final String STATE_ORDER_BY = "state_order_by";
+
+    /**
      * Built once when the class loads, with labels resolved from the application context at that
-     * moment. The first entry, "common", is the default, which matches the orderBy that initViews
-     * sets.
+     * moment. The first entry, "common", is the default, which initSort falls back to when neither
+     * the saved state nor the intent names a known sort.
      */
     private static final List<MallSortInfo> sortOptions = new ArrayList<MallSortInfo>() {{
         Context context = AppContext.getInstance();
@@ -62,7 +72,15 @@
         initViews();
         // Must come after initViews, because it sets the title on titleBar.
         readIntent();
+        // Must come before setupDataManager, so that the first load uses the right sort.
+        initSort(savedInstanceState);
         setupDataManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, searchParams.orderBy);
     }
 
     private void readIntent() {
@@ -81,11 +99,44 @@
 
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        // The default sort key is set before the loader is created, so the first load uses it.
-        searchParams.orderBy = "common";
         shopRecyclerView = (ShopSelectorRecyclerView) findViewById(R.id.shop_recycler_view);
         shopRecyclerView.setLoadMoreEnabled(true);
         sortText = (TextView) findViewById(R.id.sort_text);
+    }
+
+    /**
+     * Settles the sort for the first load. A sort saved by an earlier instance of this screen wins
+     * over the one in the intent, because the user may have changed it since. A missing or unknown
+     * key counts as no choice.
+     */
+    private void initSort(Bundle savedInstanceState) {
+        MallSortInfo option = null;
+        if (savedInstanceState != null) {
+            option = findSortOption(savedInstanceState.getString(STATE_ORDER_BY));
+        }
+        Intent intent = getIntent();
+        if (option == null && intent != null) {
+            option = findSortOption(intent.getStringExtra(EXTRA_ORDER_BY));
+        }
+        MallSortInfo defaultOption = sortOptions.get(0);
+        if (option == null) {
+            option = defaultOption;
+        }
+        searchParams.orderBy = option.key;
+        // With the default sort the label keeps the text that the layout gives it.
+        if (option != defaultOption) {
+            sortText.setText(option.name);
+        }
+    }
+
+    /** Returns the option with the given key, or null if there is none. */
+    private static MallSortInfo findSortOption(String key) {
+        for (MallSortInfo option : sortOptions) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void setupDataManager() {
@@ -93,10 +144,10 @@
     }
 
     public void onSortClick(View view) {
-        // The popup is created on first use with the first option selected. Later opens sync its
-        // selection to the current orderBy.
+        // The popup is created on first use. Its selection follows the current orderBy then and on
+        // every later open, so it also matches a sort that was restored or set by the intent.
         if (sortPopup == null) {
-            sortPopup = new SortPopup(this, sortOptions, sortOptions.get(0).key);
+            sortPopup = new SortPopup(this, sortOptions, searchParams.orderBy);
             sortPopup.setListener(this);
         } else {
             sortPopup.setSelectedKey(searchParams.orderBy);
